The dilemma query mapper looks up every column by name but then assumes every column is present. If a query selects only some of the dilemma columns, for example description and current_state for a lightweight lookup, reading the first row probably fails on the missing columns instead of producing a Dilemma. We want the mapper to accept partial projections. A text column that is not selected should come back as null. A missing timestamp should read as 0. A missing id should leave the id the Dilemma constructor sets. Queries that select every column must behave exactly as they do now.

Right now call() resolves six column indices with CursorUtil.getColumnIndex, once for each of description, pros_percent, cons_percent, current_state, timestamp and id. After moveToFirst it reads each of them without checking. CursorUtil.getColumnIndex returns -1 when the cursor has no column by that name. That is the reason to use it instead of the throwing variant, but the mapper never checks for -1. The four text columns go straight into cursor.isNull(index). The timestamp goes into cursor.getLong(timestampIndex), and the id into cursor.getLong(idIndex). With an index of -1, those cursor reads probably throw from the underlying window, so the lookup by name gains nothing.

The gap matters because the callable is generic over the RoomSQLiteQuery it receives. DilemmaDaoImpl hands it a query and runs it through CoroutinesRoom.execute. Any DAO method that wants a narrower SELECT would have to duplicate the whole mapper. The feature is to treat a column that is not selected as absent and map it to the same value a NULL column would give.

For the four nullable text columns that value is already defined. A NULL column becomes a null String. I want "not selected" to mean the same thing. Each column currently has a six-line if/else that reads it as null or as its string. I will fold those four blocks into one private static helper, readNullableString(Cursor, int). It returns null when the index is -1 or the column is NULL, and the string otherwise. The absence check then lives in one place instead of being copied four times. The four local variables keep their names and types, so the constructor call after them is unchanged.

current_state needs no special case beyond that. The existing comment already says a NULL column reaches StateConverter.toDilemmaState as null. An unselected current_state now takes exactly that path, so the converter behaves as it does for a NULL state. I will not invent a separate default state here, because that decision belongs to the converter.

The timestamp is a primitive long passed to the Dilemma constructor, so it has no null to fall back on. For a real NULL timestamp, SQLite's getLong already yields 0. I will use 0L when timestampIndex is -1, so a missing column and a NULL column agree. When the column is present, the read stays cursor.getLong(timestampIndex).

The id is set after construction, because the constructor has no id parameter. When idIndex is -1, I will skip the assignment and leave whatever value the constructor gives the id field, probably 0 for a new entity. The comment that explains the late id copy then needs a clause saying it happens only when the query selects the id. Otherwise the comment would be false.

I considered switching to getColumnIndexOrThrow and making partial projections an explicit error. That would give a clearer failure, but it is the opposite of what is wanted, and the current use of the non-throwing lookup already points toward tolerance. I also considered a flag on the constructor to turn tolerance on. But the tolerant path does not change any result for a full projection, so an option adds surface without protecting any existing caller. The constructor signature stays as DilemmaQueryCallable(DilemmaDaoImpl, RoomSQLiteQuery), so the call in DilemmaDaoImpl compiles and behaves as before.

Consider a concrete case: a query that selects only description and current_state, and whose row holds "Move abroad" and a valid state key. Under the present lines, prosPercentIndex is -1 and cursor.isNull(-1) is reached before any Dilemma exists, so the call probably throws. Under the new lines, description is "Move abroad", prosPercent and consPercent are null, the state comes from the converter as usual, timestamp is 0, and the id keeps the constructor's value. For a full projection with pros_percent "60", cons_percent "40", timestamp 1700000000000 and id 7, both versions produce the same Dilemma with those values and id 7.

Some things stay untouched. The finally block still closes the cursor and releases the query on every path, and an empty cursor still yields null. The file header comment describes column resolution, so I will extend it to say that unselected columns read as null, or 0 for the timestamp, and that the id is kept. I will also add a short note after the index lookups that -1 marks an unselected column, so the later checks read naturally.

A test should run the callable against an in-memory database with a partial SELECT and assert the null text fields, the 0 timestamp and the untouched id. A second test should assert that a full SELECT maps every field as before, including id. A third case should select current_state alone with a NULL value, and check that the state matches what the converter returns for null. The empty-cursor case should still return null.

@@ -1,8 +1,10 @@
 /*
  * Runs a single-row dilemma query and maps the first row, if any, to a Dilemma, returning null
  * when the cursor is empty. Each column index is resolved by name, and each nullable text column
- * is read as null or its string. The state text goes through StateConverter, and the id is set
- * after construction because the constructor does not take it. The cursor is closed and the query
+ * is read as null or its string. A column the query does not select reads like a NULL one: text
+ * becomes null and the timestamp 0. The state text goes through StateConverter, and the id is set
+ * after construction because the constructor does not take it, unless the query does not select
+ * it, in which case the constructor's id stays. The cursor is closed and the query
  * released in finally, whether mapping succeeds or throws.
  */
 package app.data.dilemma;
@@ -45,44 +47,31 @@
             int currentStateIndex = CursorUtil.getColumnIndex(cursor, "current_state");
             int timestampIndex = CursorUtil.getColumnIndex(cursor, "timestamp");
             int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+            // An index of -1 means the query did not select that column; such columns are mapped
+            // like NULL values below so partial projections still produce a Dilemma.
             // Only the first row is read; this matches the LIMIT 1 that getDilemma puts in the
             // query.
             if (cursor.moveToFirst()) {
-                String description;
-                if (cursor.isNull(descriptionIndex)) {
-                    description = null;
-                } else {
-                    description = cursor.getString(descriptionIndex);
-                }
-
-                String prosPercent;
-                if (cursor.isNull(prosPercentIndex)) {
-                    prosPercent = null;
-                } else {
-                    prosPercent = cursor.getString(prosPercentIndex);
-                }
-
-                String consPercent;
-                if (cursor.isNull(consPercentIndex)) {
-                    consPercent = null;
-                } else {
-                    consPercent = cursor.getString(consPercentIndex);
-                }
-
-                String currentState;
-                if (cursor.isNull(currentStateIndex)) {
-                    currentState = null;
-                } else {
-                    currentState = cursor.getString(currentStateIndex);
-                }
+                String description = readNullableString(cursor, descriptionIndex);
+                String prosPercent = readNullableString(cursor, prosPercentIndex);
+                String consPercent = readNullableString(cursor, consPercentIndex);
+                String currentState = readNullableString(cursor, currentStateIndex);
 
                 // current_state holds the key text written by DilemmaInsertAdapter or
                 // UpdateDilemmaStateCallable, and a NULL column reaches the converter as null.
                 DilemmaState state = StateConverter.toDilemmaState(currentState);
-                long timestamp = cursor.getLong(timestampIndex);
+                long timestamp;
+                if (timestampIndex == -1) {
+                    timestamp = 0L;
+                } else {
+                    timestamp = cursor.getLong(timestampIndex);
+                }
                 dilemma = new Dilemma(description, prosPercent, consPercent, state, timestamp);
-                // The Dilemma constructor has no id parameter, so the id is copied in afterwards.
-                dilemma.id = cursor.getLong(idIndex);
+                // The Dilemma constructor has no id parameter, so the id is copied in afterwards
+                // when the query selects it; otherwise the constructor's id is kept.
+                if (idIndex != -1) {
+                    dilemma.id = cursor.getLong(idIndex);
+                }
             } else {
                 // No matching row gives a null result instead of an exception.
                 dilemma = null;
@@ -97,4 +86,13 @@
         return dilemma;
     }
 
+    // Reads a nullable text column. An index of -1 (column not selected) reads the same as a NULL
+    // value.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
